The trim screen can leave a project broken when an operation is cut short. If applying the trimmed file to the clip fails halfway, the clip may already point at the new file with a stale size and frames while the project duration has been reduced. A split cancelled after its second part joined the project throws away the first part, so that footage appears twice. A failure writing the change log after that point deletes the file the new clip uses. Interrupted trims, cuts and splits should leave a consistent project.

All three modes end in `updateClipAfterTrim` inside `TrimTask`. Once the output file is known to exist, that method changes shared state step by step. It clears the clip's frames, calls `project.decreaseDuration(clip.getDuration())`, reads the new duration, calls `clip.setFile(outputPath)` and `clip.setServiceFile(true)`, updates the size, regenerates frames, saves the clip and recounts the project. Any exception after the duration decrease escapes with the clip and project half updated. The caller in `onPostExecute` admits this: it keeps the output file when `outputPath.equals(clip.getFile())`, because the clip may already refer to it. It then shows the error and calls `loadClipWhenReady(clip)` on a clip whose in-memory file, duration and service flag no longer match its saved record or its frames.

I want that method to undo its own work when it fails. Before anything is changed, I take a snapshot of the three fields it overwrites: `clip.getFile()`, `clip.getDuration()` and `clip.isServiceFile()`. The mutating part goes into a try block whose catch puts those values back, calls `clip.updateVideoSize()` and `VideoClipManager.generateVideoFrames(clip)` again, saves with `clip.update()` and calls `project.recountVideoDurationAndFrames()`. It then rethrows. The original file is never touched by a trim, so pointing the clip back at it is safe. The recount replaces the earlier `decreaseDuration`, since it probably rebuilds the totals from the clips instead of adjusting them. The catch names `SQLException | IOException | RuntimeException`, so the method keeps its current `throws` clause and callers see the same exception types as before. The restore step catches and reports its own failures through `ErrorReporter`, because the caller is already handling an error and a second one should not hide the first.

Take a CutTask on an 8000 ms clip where frame generation throws. Today the project duration has already dropped by 8000 and the clip points at the new file with service flag true. The record is not saved, and the new file is kept because the clip refers to it. With the rollback, the clip is back on its old file with duration 8000 and its old service flag. Its frames are rebuilt, the project is recounted, and the new file is deleted by the caller because the clip no longer points at it.

The same try/catch/delete block appears twice in `onPostExecute`: once in the detached path, only for a split, and once in the attached path. I fold both into one helper on `TrimTask`. It applies the file, logs any failure to the project, deletes the output unless the clip still points at it, and returns the exception or null. The attached path assigns the result to `error`, so the error path runs exactly as before. The detached path ignores the result. I keep the `equals` check instead of deleting unconditionally. The restore sets the in-memory file first, so after a rollback the check almost always deletes the output, and it still keeps the file in the unlikely case the clip ends up on it. The comment on that check has to say so, since "may already have pointed the clip at this file" is no longer the normal outcome.

The second problem is in `SplitTask`. Its `doInBackground` runs the `VideoProcessor`, then calls its private `updateClipAfterTrim(outputPath2)`. That call adds the second segment to the project through `ProjectEditor.addVideo` at `clip.getOrder() + 1`. The original clip only becomes the first segment later, in `onPostExecute`. If the task is cancelled, `onPostExecute` never runs. `TrimTask.onCancelled` deletes `outputPath` and reloads the clip. For a split of an 8000 ms clip at 3000 (`SplitTask(clip, 0, 3000, 3000, 8000)`), a cancel that lands after the second clip is added leaves the original 0–8000 clip followed by a new 3000–8000 clip, so 5000 ms of footage plays twice. A cancel that lands earlier leaves `outputPath2` on disk forever. That path is a local variable, so nothing can delete it.

I turn `outputPath2` into a field and add a volatile flag that is set right after the second clip is added. `TrimTask.onCancelled` now calls an overridable method in place of the direct `FileUtils.deleteFile(outputPath)`. By default that method does exactly what the old line did, so `CutTask` behaves as before. `SplitTask` overrides it. Before the flag is set, it deletes both outputs. After the flag is set, it applies the first segment with the shared helper. A cancel at that point can no longer be honoured without leaving duplicated footage, so finishing the split is the only consistent choice. That mirrors the detached branch of `onPostExecute`, which already finishes a split even when the screen is gone. After that the base `onCancelled` reloads the clip, which now holds the first segment.

I also want a cancel that arrives while the processor is running to stop the project from being touched at all. So `doInBackground` checks `isCancelled()` right after `process` returns and returns before adding the second clip. The flag then stays false, and cancellation removes both files.

The catch block of `SplitTask.doInBackground` has a related hole. `saveTrimLog` runs after the second clip is added, inside the same try. Today a failure there sets `error` and deletes both `outputPath` and `outputPath2`. The new clip record is left pointing at a deleted file, and the original clip is never trimmed. After the change, a failure with the flag already set is reported and logged but does not set `error` or delete anything. `onPostExecute` then completes the split normally, and the only loss is the change-log entry. Before the flag is set, the catch behaves exactly as now.

The private `updateClipAfterTrim(String)` in `SplitTask` shares its name with the `TrimTask` method, and its doc comment has to explain that it is not an override. Since the split now calls the shared helper from the subclass, I rename it to describe what it does: adding the second clip. It is private, so nothing outside depends on the name. Its comment now states that once it returns, the split counts as committed. The javadoc on `outputPath` and the file header comment also need updating, so they mention the rollback and the completed-on-cancel split.

I considered moving the second clip's creation into `onPostExecute`, so nothing is committed in the background. That fails on the detached path: `ProjectEditor` is built from `getView().getActivity()`, which is probably unavailable once the view is detached. That constraint is likely why the clip is added in the background at all. I also considered removing the added clip on cancel. Nothing in this class removes a clip, and inventing such a call is out of the question. For the same reason, one case remains uncovered. If applying the first segment fails after the second clip is added, the original clip is rolled back to its full length and the second clip stays. That is a failure state that already shows an error, not a silent duplication caused by a cancel.

Nothing changes for callers of the presenter. `executeTrim`, `confirmTrim`, `canTrim` and the other entry points the fragment uses keep their signatures and results. `CutTask` keeps its cancel behaviour apart from going through the new method, and the successful paths of both tasks apply the same changes in the same order. `FileUtils.deleteFile` probably tolerates a null path, since the existing `onCancelled` already calls it on an `outputPath` that is null when a task is cancelled before it runs. The split override relies on the same for `outputPath2`.

Tests should pin down four cases. First, a split cancelled after the second clip is added must leave exactly two clips covering 0–3000 and 3000–8000, with both files present. Second, a split cancelled during processing must leave the project unchanged and both files deleted. Third, a forced failure inside `updateClipAfterTrim` must leave the clip's file, duration and service flag equal to their earlier values and the new file gone. Fourth, a failing change log after the second clip is added must still end with a completed split and no error dialog.

@@ -4,8 +4,10 @@
  * final confirmation. The presenter stores the range in startTime/endTime, checks it with canTrim,
  * and picks a CutTask or SplitTask in executeTrim. Each task shows a cancellable progress dialog
  * and writes new video files in doInBackground; onPostExecute then points the clip at the first
- * file and refreshes its duration, size, frames and the project totals. setClip must run first,
- * because it loads the project and the clip that the other methods read.
+ * file and refreshes its duration, size, frames and the project totals. If that update fails, the
+ * clip is put back on its original file; a split cancelled after its second clip has been added is
+ * still completed so no footage appears twice. setClip must run first, because it loads the
+ * project and the clip that the other methods read.
  */
 package com.pribelio.app.ui.trimvideo;
 
@@ -389,7 +391,8 @@
     private abstract class TrimTask extends AsyncTask<Void, Integer, String> {
 
         /**
-         * Assigned in doInBackground; the file is deleted on cancel or on failure.
+         * Assigned in doInBackground; the file is deleted on failure, and on cancel unless a split
+         * has already been committed to the project.
          */
         protected String outputPath;
 
@@ -446,12 +449,20 @@
         protected void onCancelled() {
             super.onCancelled();
 
+            discardCancelledOutput();
+
+            if (isAttached()) {
+                getView().loadClipWhenReady(clip);
+            }
+        }
+
+        /**
+         * Called on cancellation before the clip is reloaded; by default the unused output file is
+         * deleted.
+         */
+        protected void discardCancelledOutput() {
             Logger.debug("delete cancelled task");
             FileUtils.deleteFile(outputPath);
-
-            if (isAttached()) {
-                getView().loadClipWhenReady(clip);
-            }
         }
 
         @Override
@@ -486,6 +497,12 @@
             }
             Logger.debug("trim time " + startTrim + " - " + endTrim);
 
+            // The clip's file, duration and service flag are kept so that a failure further down
+            // can put the clip and the project totals back as they were.
+            String originalFile = clip.getFile();
+            int originalDuration = clip.getDuration();
+            boolean originalServiceFile = clip.isServiceFile();
+
             try {
                 // A failure to clear old frames is reported but does not stop the update.
                 project.deleteClipFramesIfNotUsed(clip);
@@ -494,39 +511,86 @@
                 e.printStackTrace();
             }
 
-            // decrease project duration by current clip duration
-            project.decreaseDuration(clip.getDuration());
-
-            // update trimmed clip duration
-            int trimmedDuration = (int) MediaFileUtils.getDuration(outputPath);
-            // The duration is read from the new file, so it reflects the encoded length rather
-            // than the requested range.
-            clip.setDuration(trimmedDuration);
-
-            // update clip output
-            clip.setFile(outputPath);
-            // The clip now points at the generated file and is marked as a service file.
-            clip.setServiceFile(true);
-
-            // update clip new size
-            clip.updateVideoSize();
-
-            // Frames are rebuilt after the size update and before clip.update saves the record.
-            VideoClipManager.generateVideoFrames(clip);
-
-            Logger.debug("clip frames " + clip.getVideoFrames().size());
-            // save clip with new file
-            clip.update();
-
-            // Totals are recounted after the clip is saved, and the audio tracks are reloaded
-            // against the changed project.
-            project.recountVideoDurationAndFrames();
-
-            AudioTrackEditor audioTrackEditor = new AudioTrackEditor();
-            audioTrackEditor.setProject(project);
-            audioTrackEditor.reload();
-
-            Logger.debug("new video clip duration: " + trimmedDuration + " project duration: " + project.getDuration());
+            try {
+                // decrease project duration by current clip duration
+                project.decreaseDuration(clip.getDuration());
+
+                // update trimmed clip duration
+                int trimmedDuration = (int) MediaFileUtils.getDuration(outputPath);
+                // The duration is read from the new file, so it reflects the encoded length rather
+                // than the requested range.
+                clip.setDuration(trimmedDuration);
+
+                // update clip output
+                clip.setFile(outputPath);
+                // The clip now points at the generated file and is marked as a service file.
+                clip.setServiceFile(true);
+
+                // update clip new size
+                clip.updateVideoSize();
+
+                // Frames are rebuilt after the size update and before clip.update saves the record.
+                VideoClipManager.generateVideoFrames(clip);
+
+                Logger.debug("clip frames " + clip.getVideoFrames().size());
+                // save clip with new file
+                clip.update();
+
+                // Totals are recounted after the clip is saved, and the audio tracks are reloaded
+                // against the changed project.
+                project.recountVideoDurationAndFrames();
+
+                AudioTrackEditor audioTrackEditor = new AudioTrackEditor();
+                audioTrackEditor.setProject(project);
+                audioTrackEditor.reload();
+
+                Logger.debug("new video clip duration: " + trimmedDuration + " project duration: " + project.getDuration());
+            } catch (SQLException | IOException | RuntimeException e) {
+                // The original file is never touched by the trim, so the clip can point back at it.
+                restoreClip(originalFile, originalDuration, originalServiceFile);
+                throw e;
+            }
+        }
+
+        /**
+         * Puts the clip back on its original file after a failed update and recounts the project
+         * totals; a failure here is only reported, since the caller is already handling an error.
+         */
+        private void restoreClip(String originalFile, int originalDuration, boolean originalServiceFile) {
+            Logger.debug("restore clip after failed trim update");
+            clip.setFile(originalFile);
+            clip.setDuration(originalDuration);
+            clip.setServiceFile(originalServiceFile);
+
+            try {
+                clip.updateVideoSize();
+                VideoClipManager.generateVideoFrames(clip);
+                clip.update();
+                project.recountVideoDurationAndFrames();
+            } catch (Exception e) {
+                ErrorReporter.getInstance().report(e, TrimVideoPresenter.class.getSimpleName());
+                Logger.error(e);
+            }
+        }
+
+        /**
+         * Applies the new file to the clip and returns null, or logs the failure to the project,
+         * deletes the new file unless the clip still points at it, and returns the exception.
+         */
+        protected Exception finishClipUpdate(String outputVideoPath) {
+            try {
+                updateClipAfterTrim(outputVideoPath);
+                return null;
+            } catch (Exception e) {
+                DatabaseHelper.getInstance().projectInfoDao().logError(project, Log.getStackTraceString(e));
+                Logger.error(e);
+                // updateClipAfterTrim puts the clip back on its old file when it fails, so the new
+                // file is normally deleted; it is kept only if the clip still refers to it.
+                if (!outputPath.equals(clip.getFile())) {
+                    FileUtils.deleteFile(outputPath);
+                }
+                return e;
+            }
         }
 
         /**
@@ -570,17 +634,7 @@
             // original clip matches the second segment already added in the background.
             if (!isAttached() || getView().getActivity() == null || getView().getActivity().isDestroyed()) {
                 if (error == null && this instanceof SplitTask) {
-                    try {
-                        updateClipAfterTrim(outputVideoPath);
-                    } catch (Exception e) {
-                        DatabaseHelper.getInstance().projectInfoDao().logError(project, Log.getStackTraceString(e));
-                        Logger.error(e);
-                        // updateClipAfterTrim may already have pointed the clip at this file
-                        // before failing, so the file is kept in that case.
-                        if (!outputPath.equals(clip.getFile())) {
-                            FileUtils.deleteFile(outputPath);
-                        }
-                    }
+                    finishClipUpdate(outputVideoPath);
                 }
                 return;
             }
@@ -592,18 +646,8 @@
 
             if (error == null) {
                 // The clip is updated only after a successful background run; a failure here turns
-                // into the error path below.
-                try {
-                    updateClipAfterTrim(outputVideoPath);
-                } catch (Exception e) {
-                    DatabaseHelper.getInstance().projectInfoDao().logError(project, Log.getStackTraceString(e));
-
-                    error = e;
-                    Logger.error(e);
-                    if (!outputPath.equals(clip.getFile())) {
-                        FileUtils.deleteFile(outputPath);
-                    }
-                }
+                // into the error path below, with the clip already back on its original file.
+                error = finishClipUpdate(outputVideoPath);
             }
             if (error != null) {
                 // On error the failure is logged, shown and the original clip reloaded into the
@@ -706,6 +750,17 @@
          */
         private int startTrim, endTrim, startTrim2, endTrim2;
 
+        /**
+         * Second output file; kept here so that a cancellation can remove it as well.
+         */
+        private String outputPath2;
+
+        /**
+         * Set once the second segment is a clip in the project; from then on the split is
+         * completed even when the task is cancelled or its change log fails.
+         */
+        private volatile boolean secondClipAdded;
+
         private VideoProcessor videoProcessor;
 
         SplitTask(VideoClip clip, int startTrim, int endTrim, int startTrim2, int endTrim2) {
@@ -722,11 +777,10 @@
         }
 
         /**
-         * Private, so not an override of TrimTask's method; only this doInBackground calls it,
-         * adding the second file at order + 1 and copying offset, flip, rotation, zoom, scale,
-         * volume and service flag.
-         */
-        private void updateClipAfterTrim(String newFile) throws SQLException, VideoShortDurationException {
+         * Adds the second file as a new clip at order + 1, copying offset, flip, rotation, zoom,
+         * scale, volume and service flag; once it returns the split counts as committed.
+         */
+        private void addSecondClip(String newFile) throws SQLException, VideoShortDurationException {
             ProjectEditor projectEditor = new ProjectEditor(getView().getActivity(), project);
             VideoClip newClip = projectEditor.addVideo(newFile, clip.getOrder() + 1);
 
@@ -754,7 +808,7 @@
             String inputPath = clip.getFile();
             outputPath = FileUtils.getVideoFilePath(project.getId(), "");
             // The second output is a fresh path with "a" appended.
-            String outputPath2 = FileUtils.getVideoFilePath(project.getId(), "") + "a";
+            outputPath2 = FileUtils.getVideoFilePath(project.getId(), "") + "a";
 
             try {
                 videoProcessor = new VideoProcessor();
@@ -777,16 +831,30 @@
                 videoProcessor.setSource(inputPath);
                 videoProcessor.process(getView().getContext(), project, clip);
 
+                // A cancel that arrives during processing leaves the project untouched; both
+                // outputs are removed in discardCancelledOutput.
+                if (isCancelled()) {
+                    return outputPath;
+                }
+
                 // The second clip is added here in the background; the original clip is switched
-                // to the first file later, in onPostExecute.
-                updateClipAfterTrim(outputPath2);
+                // to the first file later, in onPostExecute or on cancellation.
+                addSecondClip(outputPath2);
+                secondClipAdded = true;
                 // Logs the boundaries between the two segments; in split both equal the split
                 // point.
                 saveTrimLog("", endTrim, startTrim2);
             } catch (Exception e) {
-                // On failure both outputs are deleted and the error kept for onPostExecute.
                 ErrorReporter.getInstance().report(e, TrimVideoPresenter.class.getSimpleName());
 
+                if (secondClipAdded) {
+                    // The project already holds the second clip, so both files stay and the split
+                    // is finished in onPostExecute; only the change log entry is lost.
+                    Logger.error(e);
+                    return outputPath;
+                }
+
+                // Before that point both outputs are deleted and the error kept for onPostExecute.
                 error = e;
                 Logger.error(e);
                 FileUtils.deleteFile(outputPath);
@@ -798,6 +866,21 @@
         }
 
         @Override
+        protected void discardCancelledOutput() {
+            if (!secondClipAdded) {
+                // Nothing in the project refers to either output yet, so both files are dropped.
+                super.discardCancelledOutput();
+                FileUtils.deleteFile(outputPath2);
+                return;
+            }
+
+            // The second segment is already a clip in the project, so the original clip still has
+            // to become the first segment; deleting its file would leave that footage twice.
+            Logger.debug("split cancelled after the second clip was added, keeping the split");
+            finishClipUpdate(outputPath);
+        }
+
+        @Override
         public void cancelTask() {
             // Flags the processor to stop before cancelling the AsyncTask.
             if (videoProcessor != null) {
